When an avatar comes out wrong, the logs give no help. A one-on-one chat can be drawn as disabled, show the wrong person, or request a picture for someone who has none. A missing user gets the disabled look without a word. A null or empty color seed fails without saying which kind of avatar was being drawn, or where.

Please make these cases diagnosable from logcat. Seed failures should always leave a warning. The rest should stay quiet until someone turns debug output on, because binding runs for every list row. Keep titles and names out of the log. What is drawn and what is thrown must not change.

The avatar code makes several silent decisions, and each one can end in a picture that looks like a bug. In the one-on-one part of `bindChatAvatar`, the subscribers other than the current user are fetched and the first is taken with `members.get(0)`. If the list is empty, the view gets the DISABLED look. In `bindUserAvatar`, a null user also gets DISABLED. From the outside these two look alike, and neither leaves anything in logcat.

The seed failures are worse, because they stop the drawing. `setAvatarContent` calls `colorSeed.getClass()`, so a null seed gives a bare `NullPointerException`. An empty seed reaches `ErrorReporter.raise("Empty collection can't be reduced.")`, whose text speaks of a collection and never of an avatar. A stack trace shows the call path, but not the avatar type, the size or the screen, and those are what I need to find the bad entity.

I treat the two groups differently. A bad seed is always a fault and is about to fail anyway, so it gets `Log.w` unconditionally. The others can be a steady state: a chat whose other member has left will probably be rebound each time its row scrolls into view. The inbox forward list and the contacts adapter bind avatars per row, so a warning there would flood the log. Those go through `Log.d` behind `Log.isLoggable`, which is false for DEBUG by default and can be switched on per tag with `setprop`. The tag, `AvatarLoader`, has 12 characters, well inside the old 23-character limit for tags.

Take a one-on-one chat with id "c9" whose subscribers, apart from me, are u1 and u2. Today u1 is drawn, and nothing says that u2 was passed over. With debug on, the same bind still draws u1, but also writes "One-on-one chat with 2 other subscribers, drawing the first, id=c9, size=MEDIUM in ChatActivity", assuming a medium view whose context is that activity. If the list is empty instead, the view is DISABLED as before and the message says the chat has no other subscriber. With exactly one other subscriber who has an avatar, nothing is written.

The same branch has a quieter oddity: `loadUserAvatar` is called for the participant without asking `hasAvatar()`. For u1 without an avatar, a request is still started over the initials. I could skip the request, but that would change behaviour, and the flag may be stale for users who are only partly synced, which would have to be checked first. Recording that the participant reports no avatar gives the evidence for deciding that later. The extra `hasAvatar()` call comes on an object whose `getUserId()` is used right after it, so a null participant fails with the same exception type as now.

For the null user there is no id to print, so the useful fact is who passed null. I attach a `Throwable` to the debug message so that its stack names the caller. Creating one is not free, which is why that spot checks `isLoggable` itself before building anything. The callback and the DISABLED drawing that follow are untouched.

For the seeds, an empty string with type USER and size SMALL today ends only in the "Empty collection can't be reduced." report. Now a warning, "Empty color seed for USER, size=SMALL in ...", comes just before it. A null seed gets the matching "Null color seed" warning and then throws from `colorSeed.getClass()` exactly as before. I considered putting this information into the `raise` text, but that would alter an error message others may match on, and it would do nothing for the null case. I place the null check after `context.getClass()`, so a null context still fails first and the screen name can be read safely.

Privacy decides what goes into the messages. Titles and full names are personal, so neither is written anywhere. The always-on warnings carry only the type, size and context class. Chat and user ids appear only in the debug messages, which someone has to enable. If the view is inflated with a themed wrapper, the context name will be the wrapper's and not the activity's. That is less helpful but harmless, and I do not think unwrapping it is worth the code.

Two small private helpers keep this consistent: one formats the size and screen, the other does the gated debug write with a reason and an id. Both are static, because `setAvatarContent` is called without an instance and needs the formatter. `Log` comes from the Android platform, so there is no new dependency, and no public signature changes.

A test should pin down that a null seed still throws `NullPointerException` and an empty one still reaches the same report, each after one warning. It should also check that a one-on-one chat with no others writes nothing while debug is off and one message when it is on, and that a title passed in never appears in any message. Plain JVM tests will probably need `android.util.Log` stubbed or default return values enabled, as for any platform class.

@@ -13,6 +13,7 @@
 import com.melronix.messenger.utils.AppUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import coil.Coil;
@@ -42,6 +43,28 @@
 import kotlinx.coroutines.Job;
 
 public final class AvatarLoader {
+
+    private static final String TAG = "AvatarLoader";
+
+    /**
+     * Notes at debug level why a view got the look it has. Binding runs for every row of a list,
+     * so nothing is written unless the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.AvatarLoader DEBUG". Pass ids, counts and types only, never a
+     * title or a user's name.
+     */
+    private static void logChoice(AvatarView avatarView, AvatarView.AvatarSize avatarSize, String reason, String id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ", id=" + id + ", " + describeTarget(avatarView, avatarSize));
+        }
+    }
+
+    /**
+     * Names the size and the screen a view is drawn for; the screen is the simple class name of
+     * the view's context.
+     */
+    private static String describeTarget(AvatarView avatarView, AvatarView.AvatarSize avatarSize) {
+        return "size=" + avatarSize + " in " + avatarView.getContext().getClass().getSimpleName();
+    }
 
     public final IAppExecutors executors = Melronix.getInstance().getAppExecutors();
 
@@ -288,6 +311,11 @@
         // These calls throw NullPointerException for a null context or seed before any coloring
         // happens.
         context.getClass();
+        // The exception itself does not tell which avatar was being drawn, so that is logged
+        // first.
+        if (colorSeed == null) {
+            Log.w(TAG, "Null color seed for " + avatarType + ", " + describeTarget(avatarView, avatarSize));
+        }
         colorSeed.getClass();
         // The palette color is picked from the sum of the seed's characters
         ArrayList codes = new ArrayList<>(colorSeed.length());
@@ -411,6 +439,8 @@
             avatarView.setAvatarSize(avatarSize);
             return;
         }
+        // Only an empty seed gets here; the report below does not mention the avatar.
+        Log.w(TAG, "Empty color seed for " + avatarType + ", " + describeTarget(avatarView, avatarSize));
         ErrorReporter.raise("Empty collection can't be reduced.");
     }
 
@@ -486,11 +516,28 @@
             List<? extends IUser> members = iChat.getAllSubscribersExcept(usersHandler.getThisUser());
             if (!members.isEmpty()) {
                 IUser participant = (IUser) members.get(0);
+                // With several others left, a wrong face comes from the subscriber list and not
+                // from the image load.
+                if (members.size() > 1) {
+                    logChoice(avatarView, avatarSize,
+                            "One-on-one chat with " + members.size() + " other subscribers, drawing the first",
+                            iChat.getChatId());
+                }
+                // The image is requested either way, so a load that never delivers is explained
+                // here.
+                if (!participant.hasAvatar()) {
+                    logChoice(avatarView, avatarSize,
+                            "Participant reports no avatar, requesting the image anyway",
+                            participant.getUserId());
+                }
                 // The participant's id is the seed, so the circle gets the same color
                 // bindUserAvatar gives that user.
                 setAvatarContent(avatarView, fullTitle, AvatarsHandler$AvatarType.USER, avatarSize, participant.getUserId());
                 loadUserAvatar(null, participant, avatarSize, avatarView, true);
             } else {
+                logChoice(avatarView, avatarSize,
+                        "One-on-one chat has no other subscriber, drawing it as disabled",
+                        iChat.getChatId());
                 // Set DISABLED if there's no-one avatar for us to take the ID from
                 setAvatarContent(avatarView, fullTitle, AvatarsHandler$AvatarType.DISABLED, avatarSize, iChat.getChatId());
             }
@@ -514,6 +561,11 @@
     public final void bindUserAvatar(AvatarLoadCallback avatarLoadCallback, IUser iUser, AvatarView.AvatarSize avatarSize, AvatarView avatarView, boolean isRoundShape) {
         // A null user gets the DISABLED look with a null seed, and the view is not cleared first.
         if (iUser == null) {
+            // There is no id to log, so the stack trace is attached to name the caller.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No user to draw, " + describeTarget(avatarView, avatarSize),
+                        new Throwable("bindUserAvatar called with a null user"));
+            }
             setAvatarContent(avatarView, null, AvatarsHandler$AvatarType.DISABLED, avatarSize, null);
             if (avatarLoadCallback != null) {
                 avatarLoadCallback.onComplete();
